A gallery can currently be built with values that make no sense: a blank id, a blank __typename, or a negative video, image, shared user, download or downloaded asset count. Nothing objects, so the bad value surfaces later, far from the response that carried it. Building or copying such a gallery should fail at once with an IllegalArgumentException. Its message should say which field is wrong and, unless the id itself is blank, which gallery it belongs to. A missing count and a count of zero must stay valid, and the requested fields must not change.

The header comment says that only __typename and id are required and that everything else is optional with a nullable property. That is the whole contract today, and it speaks only about presence. The optional flag on each FIELDS entry, false for __typename and id and true for the counts, decides whether null is acceptable and nothing more. The class body opens without any check of its own, so whatever value arrives in a constructor parameter becomes the gallery.

That leaves two kinds of nonsense that pass. An empty or whitespace-only string satisfies a required string field, although an id that is blank identifies nothing. A negative number satisfies an optional integer field, although videoCount, imageCount, sharedUserCount, totalDownloads and totalAssetsDownloaded all count things and cannot go below zero. Neither case is handled by the field descriptions, and I see no argument in the forInt or forCustomType calls that could express such a rule.

Take a response with id "g1" and a videoCount of -1. Under the present lines the construction succeeds and the object carries -1 to whoever reads it, which could end up as a label or be added to imageCount. Under the new lines the construction throws IllegalArgumentException with the message "GalleryFields has a negative videoCount: -1, id=g1". Likewise, an id of "" with a typename of "Gallery" is accepted today, and afterwards it gives "GalleryFields has a blank id, __typename=Gallery".

I want the checks in an init block and not in the code that reads the response. ResponseFieldsReader does construct GalleryFields, so a check there would catch the main path, but any other construction would bypass it. This is a data class, and its copy() goes through the primary constructor, so an init block covers copies as well. The rule then belongs to the type, and every holder of a GalleryFields can rely on it.

The tempting alternative is to be lenient and turn a negative count into null, since null already stands for a count that the response did not supply. The properties are declared in the primary constructor, however, so an init block cannot replace their values. Doing it would mean renaming parameters or moving properties into the body, and that would change the constructor or the generated component functions that other files may use. It would also hide a server fault by making it look like an absent value. Rejecting the value is simpler and more honest.

Strictness has a cost that I accept knowingly: one bad gallery now raises an exception while the response is being read, where previously it produced an odd number. Probably the surrounding GraphQL client reports that as a failed call, but how it treats an IllegalArgumentException from a mapper still has to be checked. It also has to be confirmed that the server never uses -1 as a deliberate marker for an unknown count. Since the counts are optional, null is the natural way to say that, so I consider such a marker unlikely.

The order of the checks matters for the messages. I test id first, because every later message quotes it, and a message that ends in an empty id would help nobody. When id is the blank one, the message falls back to the typename as the only other required value. If several values are wrong, only the first is reported, which is enough to find the faulty gallery. I use isNotBlank instead of isNotEmpty, because an id made of spaces is no more usable than an empty one.

The five counts share one small private helper in the companion, which accepts null and anything from zero upwards. Its message needs the response name of the count, and the FIELDS entries already spell each of those names twice. I therefore keep the names in private constants that both places use, so an error always names the field as it is requested. The constants hold exactly the strings used now, so the five forInt entries describe the same fields, remain optional and keep their positions in the array. Those constants and the helper are private, so nothing new is exposed to other files.

The comments need to follow the behaviour. The header states what is required, so it should also say that construction fails on blank required strings and negative counts. The comment above FIELDS should explain that the optional flag deals with null alone, otherwise a reader could assume that the field descriptions already validate the values. The constructor's parameters keep their names, types and order, so the existing code that builds or casts to GalleryFields compiles as before.

A test should pin down both sides of each boundary. A gallery with every count null and one with every count at 0 must be constructed normally, while -1 in each of the five counts in turn must throw and name that count together with the id. A blank id and a blank __typename need a case each, including a string of spaces. One further case should call copy(imageCount = -1) on a valid gallery and expect the same exception. Finally, I would assert that the five count entries in FIELDS still have their current response names, since the constants now supply them.

@@ -3,7 +3,8 @@
  * nesting Thumbnail2, CompanyPermissions, Creator, LastUpdatedBy and PublicSettings for the
  * object-valued fields. FIELDS lists one ResponseField per constructor parameter, in the same
  * order. Only __typename and id are required, and every other entry is marked optional with a
- * nullable property.
+ * nullable property. Construction fails when __typename or id is blank, or when one of the five
+ * counts is negative, because neither the property types nor FIELDS can rule those values out.
  */
 package ai.user.status
 
@@ -40,6 +41,19 @@
   val isPublic: Boolean?,
   val publicSettings: PublicSettings?
 ) {
+  // The id is checked first because the later messages quote it. A null count means that the
+  // response carried no value, and zero is an ordinary count, so both are accepted. copy() goes
+  // through the same checks.
+  init {
+    require(id.isNotBlank()) { "GalleryFields has a blank id, __typename=$typename" }
+    require(typename.isNotBlank()) { "GalleryFields has a blank __typename, id=$id" }
+    requireCount(id, VIDEO_COUNT, videoCount)
+    requireCount(id, IMAGE_COUNT, imageCount)
+    requireCount(id, SHARED_USER_COUNT, sharedUserCount)
+    requireCount(id, TOTAL_DOWNLOADS, totalDownloads)
+    requireCount(id, TOTAL_ASSETS_DOWNLOADED, totalAssetsDownloaded)
+  }
+
   /**
    * Lists all 27 properties in declaration order, so a new property left out here will not appear
    * in log output. Nested objects print through their own toString, so company shows up as
@@ -56,9 +70,27 @@
           "$totalAssetsDownloaded, isPublic=$isPublic, publicSettings=$publicSettings)"
 
   companion object {
+    // Names of the counts, shared by FIELDS and by the messages of requireCount.
+    private const val VIDEO_COUNT = "videoCount"
+    private const val IMAGE_COUNT = "imageCount"
+    private const val SHARED_USER_COUNT = "sharedUserCount"
+    private const val TOTAL_DOWNLOADS = "totalDownloads"
+    private const val TOTAL_ASSETS_DOWNLOADED = "totalAssetsDownloaded"
+
+    /**
+     * Accepts null and any count from zero up. The message names the count as it appears in the
+     * response, together with the gallery it belongs to.
+     */
+    private fun requireCount(id: String, responseName: String, count: Int?) {
+      require(count == null || count >= 0) {
+        "GalleryFields has a negative $responseName: $count, id=$id"
+      }
+    }
+
     /**
      * Response name and field name match in every entry, so no field is aliased, and the forObject
-     * entries pass no arguments and no conditions.
+     * entries pass no arguments and no conditions. The optional flag only says whether null is
+     * allowed. Blank strings and negative counts are rejected when a GalleryFields is constructed.
      */
     val FIELDS: Array<ResponseField> = arrayOf(
         ResponseFieldFactory.forString("__typename", "__typename", false),
@@ -68,12 +100,12 @@
         ResponseFieldFactory.forString("instructions", "instructions", true),
         ResponseField.forObject("thumbnail", "thumbnail",null, true, null),
         ResponseField.forObject("company", "company",null, true, null),
-        ResponseFieldFactory.forInt("videoCount", "videoCount", true),
-        ResponseFieldFactory.forInt("imageCount", "imageCount", true),
+        ResponseFieldFactory.forInt(VIDEO_COUNT, VIDEO_COUNT, true),
+        ResponseFieldFactory.forInt(IMAGE_COUNT, IMAGE_COUNT, true),
         ResponseFieldFactory.forCustomType("lastViewed", "lastViewed",true, IdScalarType.DATE),
         ResponseFieldFactory.forBoolean("mediaAddedSinceLastViewed", "mediaAddedSinceLastViewed", true),
         ResponseFieldFactory.forList("features", "features", null, true),
-        ResponseFieldFactory.forInt("sharedUserCount", "sharedUserCount", true),
+        ResponseFieldFactory.forInt(SHARED_USER_COUNT, SHARED_USER_COUNT, true),
         ResponseFieldFactory.forCustomType("created", "created",true, IdScalarType.DATE),
         ResponseFieldFactory.forCustomType("lastMediaAdded", "lastMediaAdded",true, IdScalarType.DATE),
         ResponseField.forObject("creator", "creator",null, true, null),
@@ -84,8 +116,8 @@
         ResponseFieldFactory.forCustomType("scheduledShareDate", "scheduledShareDate",true, IdScalarType.DATE),
         ResponseFieldFactory.forBoolean("thumbnailSetManually", "thumbnailSetManually", true),
         ResponseFieldFactory.forBoolean("favorited", "favorited", true),
-        ResponseFieldFactory.forInt("totalDownloads", "totalDownloads", true),
-        ResponseFieldFactory.forInt("totalAssetsDownloaded", "totalAssetsDownloaded", true),
+        ResponseFieldFactory.forInt(TOTAL_DOWNLOADS, TOTAL_DOWNLOADS, true),
+        ResponseFieldFactory.forInt(TOTAL_ASSETS_DOWNLOADED, TOTAL_ASSETS_DOWNLOADED, true),
         ResponseFieldFactory.forBoolean("isPublic", "isPublic", true),
         ResponseField.forObject("publicSettings", "publicSettings",null, true, null)
     )
